Tapping a tile in the art grid starts the matching art screen with the adapter's context, exactly as given. When that context is not an activity, such as an application or service context, Android requires a new-task flag and otherwise refuses to start the screen, so the tap crashes. Tiles should open their screen whatever kind of context the grid adapter holds.

For type 0 the listener casts the owner to ArtGridAdapter, takes its context, and switches on the tapped item's title. Each of the five known titles builds a fresh Intent for one art activity and passes it straight to context.startActivity. No flags are ever set. When the adapter is built with an activity, this is fine. When it holds an application context, or a context from the keyboard's input method service, Android rejects a startActivity call without FLAG_ACTIVITY_NEW_TASK and throws. Given the input method service this listener imports, a non-activity context is a realistic case.

I want each branch to pick only the target class. A single piece of code after the switch then builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. I could add the flag check to each of the five branches, but that copies the same three lines five times, and the next title added would probably miss them. Setting the flag every time would also make launches from a real activity open in a new task, which changes back-stack behaviour. So the flag is added only when needed. The switch gets an explicit default that sets the target to null, so the compiler accepts the later use, and a null target skips the launch. That keeps the comment's promise that any other title does nothing. The only other change is an import of android.app.Activity for the instanceof check.

Some edge cases still need thought. A ContextThemeWrapper around an activity is not itself an Activity, so it would get the new-task flag. The launch then still succeeds, just in a separate task. That is far better than a crash, and unwrapping base contexts seems like more than this listener should do. A null title still makes the string switch throw, as it does now. Types 1 to 4 and the default StyleAdapter path are untouched, so the cast behaviour for the other adapters stays the same.

Two examples. A "Text Art" tap where the adapter holds an activity: today an Intent for EmojiArtActivity is started with no flags, and afterwards the same Intent is started with no flags. A "Text Repeater" tap where the adapter holds an application context: today startActivity gets an Intent for RepeatArtActivity without FLAG_ACTIVITY_NEW_TASK and the platform throws. Afterwards the flag is added and the screen opens. A title like "Fancy Fonts" leaves the target null and nothing starts, both before and after.

A test should drive onClick with a type-0 listener over an ArtGridAdapter under two contexts: a mocked or Robolectric Activity, and an application context. It should capture the started Intent and check its component for each title, and that FLAG_ACTIVITY_NEW_TASK is set only in the non-activity case. It should also check that an unknown title starts nothing.

@@ -8,6 +8,7 @@
  */
 package app.keyboard.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -58,23 +59,36 @@
                 final ArtGridAdapter artGridAdapter = (ArtGridAdapter) adapter;
                 Intrinsics.checkNotNullParameter(artGridAdapter, "this$0");
                 Context context = artGridAdapter.context;
+                Class<?> target;
                 // Titles must match exactly; any other title does nothing.
                 switch (((CategoryItem) artGridAdapter.items.get(index)).title) {
                     case "NickName Generator":
-                        context.startActivity(new Intent(context, NickNameActivity.class));
+                        target = NickNameActivity.class;
                         break;
                     case "Number Style":
-                        context.startActivity(new Intent(context, NumberArtActivity.class));
+                        target = NumberArtActivity.class;
                         break;
                     case "Text Art":
-                        context.startActivity(new Intent(context, EmojiArtActivity.class));
+                        target = EmojiArtActivity.class;
                         break;
                     case "Text Decoration":
-                        context.startActivity(new Intent(context, TextDecorationActivity.class));
+                        target = TextDecorationActivity.class;
                         break;
                     case "Text Repeater":
-                        context.startActivity(new Intent(context, RepeatArtActivity.class));
+                        target = RepeatArtActivity.class;
                         break;
+                    default:
+                        target = null;
+                        break;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    // Outside an activity (for example an application or service context) the art
+                    // activity can only be started in a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
                 break;
             }
